The blacklist screen muddles its list when requests overlap. The presenter's answers do not say which page they are for, so the screen reads each one against whatever page number it holds when the answer arrives. Suppose a removal's reload and a load-more overlap, or a refresh fails after several pages have been loaded. The list can then show duplicated entries, or a later page in place of the first. It can also ask for a page it already shows.

Each answer should be applied to the page it was asked for. A failed request should leave the page count as it was.

The screen keeps a single counter, mPage, that means two things at once. It is the page number sent with the next request, and it is what initData consults when an answer arrives. If mPage is 1, initData replaces the adapter's data; otherwise it appends. The refresh listener sets mPage to 1 before asking. The load-more listener raises it first. The removal callback resets it to 1 and reloads. onFail steps it back by one when the layout is loading and mPage is above 1.

The presenter callback getMineBlacklistSuccess receives only the list, with no page attached. So initData cannot know which request it is answering. It assumes the answer belongs to the current value of mPage. That holds only while there is never more than one request outstanding, and nothing in the screen enforces that.

Take a removal followed by a quick pull-up. The screen shows page 1 with ten entries. The removal succeeds, so mPage becomes 1 and page 1 is requested. Before that answer arrives the user pulls up. mPage becomes 2 and page 2 is requested. The page-1 answer then arrives while mPage is 2, so initData appends it to a list that already holds page 1, and every entry appears twice. The page-2 answer follows and is appended as well.

If the order of events is reversed, the opposite happens. A load-more for page 2 is in flight, a removal succeeds and resets mPage to 1, and the page-2 answer arrives. initData now replaces the whole list with page 2's entries. If that page is full, load-more stays enabled, and the next pull asks for page 2 again.

The failure path has its own problem. Suppose three pages are shown and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. onFail leaves mPage at 1, because isLoading is false during a refresh. The list still shows thirty entries, yet the next load-more asks for page 2 and appends ten entries that are already there. onFail also cannot tell a failed removal from a failed list request. A removal failing while a load-more is in flight would step mPage back even though the load-more is still running.

The cleanest fix would be for the presenter to hand back the page with each answer. But the callback interface belongs to the presenter, other screens probably implement it too, and I do not want to change it from here. The screen therefore has to make the answers unambiguous on its own. It does that by never having more than one presenter request outstanding. With a single request in flight, every callback belongs to that request, and onFail needs no guessing.

Three pieces of state hold this together. mLoadingPage holds the page of the list request in flight, or 0 when there is none. mCancelling is true while a removal is in flight. mReloadPending records that a reload from page 1 was asked for in the meantime. mPage changes meaning: it becomes the last page actually shown, starts at 0, and moves only when an answer is applied. The success handler copies mLoadingPage into mPage just before calling initData. The `mPage == 1` test inside initData therefore still decides between replacing and appending, and initData itself stays as it is.

Every list request now goes through one helper. When the screen is idle, the helper records the page and asks the presenter. When the screen is busy, a request for page 1 only sets mReloadPending. A request for a later page is dropped with finishLoadMore, so the load-more spinner does not hang. Refresh, the removal callback and the first load all ask for page 1 through this helper. Load-more asks for mPage + 1.

Removals go through a similar helper. If the screen is busy, the confirmed bean joins a small queue. Otherwise mCancelling is set and the position is looked up with indexOf at send time. No list answer can land while a removal is in flight, so that position is still valid when the presenter echoes it back. That is what the existing comment in rightClick was after. A queued removal whose entry vanished in a reload gets -1 and is handled by the existing `position >= 0` check.

After a list answer or a failure, the screen sends whatever was held back: queued removals first, then a pending reload. When a page-1 request is actually sent, mReloadPending is cleared. Otherwise a removal's own reload would later be taken as superseded. If an answer arrives while mReloadPending is set, it is not applied, because a reload is coming that will replace it. Only finishLoadMore is called, so a deferred refresh keeps its spinner until its own answer lands in initData.

Replaying the first example under the new rules: the removal's page-1 request is in flight when the user pulls up. That load-more is dropped, and the page-1 answer replaces the list and sets mPage to 1. The next pull then asks for page 2. Replaying the failed refresh: mPage is 3 and the refresh request fails. onFail clears mLoadingPage and leaves mPage at 3, so the next load-more asks for page 4 and nothing is duplicated. A failed load-more likewise never advanced mPage, so the next pull asks for the same page again. That is the behaviour the old rollback tried to achieve, and it now needs no decrement.

Some edge cases. If the very first load fails, mPage stays 0 and a pull-up asks for page 1, which replaces the list. That is correct. Two removals confirmed back to back are sent one after the other, each followed by its reload. The class header comment and the field comment describe the old reset-and-step-back rules, so both need rewriting. I also need ArrayList for the queue.

A test should pin down three things. A load-more started while a page-1 request is outstanding must not append that page-1 answer. A failed refresh after several pages must leave the next load-more asking for the following page. A removal confirmed while a list request is in flight must be sent only after that request settles, with the index the entry has at that moment. Building the activity with setup must still fire exactly one request for page 1, as it does today.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list in which each entry can be opened or
  * removed from the blacklist. initViewsAndEvents sets up the title bar, then the refresh listener
  * and adapter, then the presenter. The presenter's callback receives every list result and every
- * removal result. mPage is the shared state: a refresh or a removal resets it to 1, load-more
- * raises it, and a failed load-more steps it back. initData either replaces or appends the
- * adapter's data, depending on mPage, and decides whether more pages can be loaded.
+ * removal result. Only one request to the presenter runs at a time, because its callbacks do not
+ * say which request they answer: a refresh or removal asked for meanwhile waits for it, and a
+ * load-more is dropped. mPage counts the pages shown and moves only when a page arrives.
+ * initData either replaces or appends the adapter's data, depending on mPage, and decides
+ * whether more pages can be loaded.
  */
 package com.ixvera.mine_lib.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,19 @@
 
     private MinePresenter mPresenter;
     /**
-     * Page number sent with each request; when it is 1, initData replaces the adapter's data
-     * instead of appending to it.
+     * Number of the last page shown in the list, 0 before the first page arrives. It moves only
+     * when a page arrives, so a failed request leaves it where it was; when it is 1, initData
+     * replaces the adapter's data instead of appending to it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Page of the list request in flight, or 0 when none is. */
+    private int mLoadingPage = 0;
+    /** True while a removal request is in flight. */
+    private boolean mCancelling = false;
+    /** A reload from page 1 was asked for while another request was in flight. */
+    private boolean mReloadPending = false;
+    /** Removals confirmed while another request was in flight, sent in order once it settles. */
+    private final List<TeamUserBean> mPendingCancels = new ArrayList<>();
 
     private MineBlacklistAdapter mAdapter;
 
@@ -61,34 +73,46 @@
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IAgreementView() {
             @Override
             public void onFail(String msg) {
-                // Rolls back a failed load-more so the next pull asks for the same page again: if
-                // page 3 fails, mPage returns to 2 and the next load-more requests 3 again. A
-                // failed refresh leaves mPage at 1.
-                if (mBinding.refreshLayout.isLoading() && mPage > 1) {
-                    mPage--;
+                // Only one request runs at a time, so the failure belongs to whichever is in
+                // flight. mPage is left alone: after a failed load-more the next pull asks for the
+                // same page again, and after a failed refresh the pages shown stay counted.
+                if (mCancelling) {
+                    mCancelling = false;
+                } else {
+                    mLoadingPage = 0;
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 toast(msg);
+                runPending();
             }
 
             @Override
             public void getMineBlacklistSuccess(List<TeamUserBean> listBean) {
-                initData(listBean);
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                if (mReloadPending) {
+                    // A reload from page 1 was asked for meanwhile and replaces this page anyway.
+                    mBinding.refreshLayout.finishLoadMore();
+                } else {
+                    mPage = page;
+                    initData(listBean);
+                }
+                runPending();
             }
 
             @Override
             public void getUserBlacklistSuccessCancel(String msg, int position) {
                 // position is -1 when the entry is no longer in the list, and then nothing is
                 // removed; in either case the list is reloaded from page 1.
+                mCancelling = false;
                 if (position >= 0) {
                     mAdapter.remove(position);
                 }
-                mPage = 1;
-                mPresenter.getMineBlacklist(mPage);
+                loadPage(1);
             }
         });
-        mPresenter.getMineBlacklist(mPage);
+        loadPage(1);
     }
 
 
@@ -96,14 +120,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mPresenter.getMineBlacklist(mPage);
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getMineBlacklist(mPage);
+                loadPage(1);
             }
         });
 
@@ -121,14 +143,58 @@
                 new ShowDialogPop(mActivity, "", "确认解除拉黑吗？", new QuickActivity.IDialogListener(){
                     @Override
                     public void rightClick() {
-                        // Looks the bean up again at confirm time instead of reusing the click
-                        // position, because a refresh while the dialog is open can shift or drop
-                        // entries.
-                        mPresenter.getMineBlacklistCancel(bean.getUserId(), mAdapter.getData().indexOf(bean));
+                        // Passes the bean instead of the click position, because a refresh while
+                        // the dialog is open can shift or drop entries.
+                        cancelBlacklist(bean);
                     }
                 }).showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Asks for one page of the blacklist. While another request is in flight a load-more is
+     * dropped, and a request for page 1 is remembered and sent once that request settles.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0 || mCancelling) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            mReloadPending = false;
+        }
+        mLoadingPage = page;
+        mPresenter.getMineBlacklist(page);
+    }
+
+    /**
+     * Removes an entry from the blacklist, or queues the removal while another request is in
+     * flight. The position is looked up when the request is sent, and the list cannot change
+     * until the answer arrives.
+     */
+    private void cancelBlacklist(TeamUserBean bean) {
+        if (mLoadingPage != 0 || mCancelling) {
+            if (!mPendingCancels.contains(bean)) {
+                mPendingCancels.add(bean);
+            }
+            return;
+        }
+        mCancelling = true;
+        mPresenter.getMineBlacklistCancel(bean.getUserId(), mAdapter.getData().indexOf(bean));
+    }
+
+    /** Sends what was held back while a request was in flight: queued removals first. */
+    private void runPending() {
+        if (!mPendingCancels.isEmpty()) {
+            cancelBlacklist(mPendingCancels.remove(0));
+        } else if (mReloadPending) {
+            loadPage(1);
+        }
     }
 
     private void initData(List<TeamUserBean> listbean){
